Events that describe something lasting, such as a playback or the time spent on a panel, cannot be timed through VideoReportApi: report sends a single moment, so every caller must keep its own clock and carry the parameters along.

Add beginReport and endReport, with pauseReport, resumeReport and cancelReport, for an event ID and optional target. The ended event should carry both sets of parameters plus the active time in milliseconds as duration_ms. Releasing, switching reporting off, or ignoring, unregistering or disabling a target must discard its unfinished timings. Existing calls must report exactly as before.

The class is a static front for PolicyManager, and its header comment says so: arguments go through unchanged and the reporting state lives in the singleton. The only route for a custom event is report, which builds a ReportEvent from its arguments and hands it over on the spot. That suits a click or an error, which happen at one moment. It does not suit anything with a beginning and an end.

A caller that wants a duration today has to store a start time, choose a clock, remember the parameters known at the start, subtract, and put the result into the map under a key of its own choosing. Each caller that does this can get it slightly wrong: a wall clock that jumps, background time counted as viewing time, a start time left behind after the view is gone. The keys would also differ from one call site to the next, which makes the numbers hard to compare.

I want the pairing to live here, next to report, because the public surface is where callers already come. Pushing it into PolicyManager would fit the header's picture of where state lives, but a timed event needs nothing from the manager until it ends. At that point it is an ordinary event with one more parameter. So I keep a small list of open timed events in this class and let endReport finish through the existing report method. The header's claim about state then stops being fully true, so it has to name this exception.

An open timing is identified by event ID and target. Two players on one screen can both have a play event running, so the ID alone is not enough. The target is compared by identity, because two distinct targets may well be equal by their own equals and must still be timed apart. A null target is allowed and stands for an event that belongs to no object, as it does for report.

That identity rule is why I do not use a WeakHashMap, which would be the obvious container: it compares keys with equals. A plain list with a weak reference in each entry gives both properties, and the number of timings open at once is probably small enough that a linear scan costs nothing worth measuring. The reference has to be weak because a static list that holds a View strongly would keep its Activity alive after a forgotten endReport. Entries whose target has been collected are swept out whenever the list is searched. Parameter values are still held strongly, so a caller should not put the view itself into the starting map.

For the clock I take SystemClock.elapsedRealtime, which does not move when the user or the network changes the time of day. It does keep counting through device sleep, and that is where pausing comes in: a screen that goes to the background can pause its timing and resume it later. Each entry holds the active time of its finished stretches plus the start of the current one, so any number of pauses adds up correctly. Pausing something already paused, or resuming something already running, changes nothing, since lifecycle callbacks do not always come in neat pairs.

Take an event play_end begun on a player at clock value 10000 with vid set to a and quality set to hd. It is paused at 14000, resumed at 20000 and ended at 23000 with quality set to sd. The new code reports vid a, quality sd and duration_ms 7000, which is 4000 from the first stretch and 3000 from the second. With the present class the nearest thing is a single report call at the end, and it carries only what the caller puts into that one map: no duration unless the caller has computed it, and no vid unless the caller has kept it.

The merge order follows from that example. Parameters given at the end are usually fresher, so they replace those from the start under the same key. The measured duration goes in last and replaces a caller's own duration_ms, because otherwise the key would sometimes mean a measurement and sometimes not. The starting map is copied when the timing begins, so reusing or changing it afterwards does not alter the event.

The awkward sequences need definite answers. Beginning the same event on the same target again restarts it and forgets the earlier start, as the second begin is the better evidence of when the thing really started. Ending something that was never begun reports nothing and returns false; sending an event with a zero or missing duration would put bad data next to good. Ending twice therefore gives one event and one false.

Then there are the existing methods that turn reporting off. If setEnabled(false) left timings open, a later setEnabled(true) followed by endReport would report a duration that spans the period when reporting was off. So turning it off discards everything open, and beginReport starts nothing while isSwitchOn is false. Turning reporting on discards nothing. release also clears the list, since the timings belong to the session being freed.

The same reasoning applies to a single target. ignoreElement and unregisterView both say that the object is finished with as far as reporting goes, and so do setViewReportEnabled and setActivityReportEnabled when they receive false. Each of them drops the timings open on that object and no others. A null passed to any of them must not sweep away the timings that have no target, so the helper returns early in that case. These calls do not forbid a later beginReport on the same object, which matters for a view that is registered again.

Existing callers are safe because all of this acts only on timings they have never begun. The element reporter, for example, unregisters and registers views and passes true to the view and activity switches; with an empty list the first only scans nothing, and the true values skip the new branch altogether. The calls into PolicyManager keep their arguments, and in every one of these methods they still run before the timings are dropped.

Thread safety deserves a thought, since events may well be reported from a background thread while the UI thread pauses a timing. Every access to the list and to the state of its entries happens under one lock, and the clock is read inside it so that a stretch can never come out negative. The call to report is made after the lock is let go, because I do not want to hold it while the manager and whatever it calls are running.

A test should pin down the pause arithmetic with a controlled clock, the precedence of end parameters and of duration_ms, and the false result for an unmatched or repeated endReport. It should also check that two equal but distinct targets are timed separately, that a repeated begin restarts the clock, and that disabling one view leaves the timing of another view, and one without a target, in place. Last, an endReport after setEnabled(false) and setEnabled(true) should report nothing.

@@ -1,15 +1,20 @@
 /*
  * Static entry point for the reporting module. Most methods pass their arguments unchanged to the
- * PolicyManager singleton, so the reporting state lives there rather than here. init starts
- * PolicyManager with the application, a ConfigProvider and a policy that initializes all modules,
- * and release frees its resources. Only a few methods do work of their own: setEnabled also writes
- * the static ReportSwitch flag, report builds a ReportEvent from its arguments, and overloads such
- * as report(eventId, params) and getPageInfo() fill in a null argument.
+ * PolicyManager singleton, so the reporting state lives there rather than here. The one exception
+ * is the list of timed events, which this class keeps from beginReport until each event is ended,
+ * cancelled or dropped. init starts PolicyManager with the application, a ConfigProvider and a
+ * policy that initializes all modules, and release frees its resources. Only a few methods do work
+ * of their own: setEnabled also writes the static ReportSwitch flag, report builds a ReportEvent
+ * from its arguments, endReport adds the measured duration and goes through report, the methods
+ * that turn reporting off drop the timed events concerned, and overloads such as
+ * report(eventId, params) and getPageInfo() fill in a null argument.
  */
 package video.report.api;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.qqlive.module.videoreport.constants.ClickPolicy;
@@ -27,11 +32,21 @@
 import video.report.api.tree.ViewNode;
 import video.report.api.tree.ViewTree;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VideoReportApi {
+
+    /** 计时事件的时长参数名，单位毫秒. */
+    public static final String PARAM_DURATION = "duration_ms";
+
+    // Timed events that have begun and not yet ended. The list is also the lock for itself and for
+    // the state of its entries. PolicyManager is never called while the lock is held.
+    private static final List<TimedEvent> TIMED_EVENTS = new ArrayList<>();
 
     /** 初始化 **/
     public static void init(Application application, ConfigProvider configProvider) {
@@ -59,6 +74,7 @@
     /** 释放上报资源. */
     public static void release() {
         PolicyManager.getInstance().release();
+        dropAllTimedEvents();
     }
 
     /** 添加事件池. */
@@ -100,6 +116,10 @@
         // already reflects the new value while PolicyManager.setEnabled runs.
         ReportSwitch.enabled = enable;
         PolicyManager.getInstance().setEnabled(enable);
+        if (!enable) {
+            // Otherwise an event ended after reporting is back on would count the time it was off.
+            dropAllTimedEvents();
+        }
     }
 
     /**
@@ -150,6 +170,7 @@
      */
     public static void ignoreElement(Object object) {
         PolicyManager.getInstance().ignoreElement(object);
+        dropTimedEvents(object);
     }
 
     /**
@@ -204,6 +225,145 @@
         PolicyManager.getInstance().report(event);
     }
 
+    // ----------------------------- timed events --------------------------------
+
+    /**
+     * 开始计时事件，不绑定上报对象.
+     *
+     * @param eventId 事件ID
+     * @param params  事件参数
+     */
+    public static void beginReport(String eventId, Map<String, ?> params) {
+        beginReport(eventId, null, params);
+    }
+
+    /**
+     * 开始计时事件. 上报开关关闭时不计时；相同事件ID和对象再次开始时重新计时.
+     *
+     * @param eventId 事件ID
+     * @param object  上报对象，可为 null
+     * @param params  事件参数，可为 null
+     */
+    public static void beginReport(String eventId, Object object, Map<String, ?> params) {
+        if (!isSwitchOn()) {
+            return;
+        }
+        synchronized (TIMED_EVENTS) {
+            TIMED_EVENTS.remove(findTimedEvent(eventId, object));
+            TIMED_EVENTS.add(
+                    new TimedEvent(eventId, object, params, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 结束计时事件，不绑定上报对象.
+     *
+     * @return true已上报，false没有对应的计时事件.
+     */
+    public static boolean endReport(String eventId, Map<String, ?> params) {
+        return endReport(eventId, null, params);
+    }
+
+    /**
+     * 结束计时事件并上报，时长写入 {@link #PARAM_DURATION}.
+     *
+     * @param eventId 事件ID
+     * @param object  开始时传入的上报对象
+     * @param params  事件参数，覆盖开始时的同名参数
+     * @return true已上报，false没有对应的计时事件.
+     */
+    public static boolean endReport(String eventId, Object object, Map<String, ?> params) {
+        TimedEvent event;
+        long duration;
+        synchronized (TIMED_EVENTS) {
+            event = findTimedEvent(eventId, object);
+            if (event == null) {
+                return false;
+            }
+            TIMED_EVENTS.remove(event);
+            duration = event.activeMillis(SystemClock.elapsedRealtime());
+        }
+        // The event has left the list, so its params belong to this call alone.
+        Map<String, Object> merged = event.params;
+        if (params != null) {
+            merged.putAll(params);
+        }
+        // Written last, so the key always holds the measured value.
+        merged.put(PARAM_DURATION, duration);
+        report(eventId, object, merged);
+        return true;
+    }
+
+    /**
+     * 暂停计时，暂停期间不计入时长.
+     */
+    public static void pauseReport(String eventId, Object object) {
+        synchronized (TIMED_EVENTS) {
+            TimedEvent event = findTimedEvent(eventId, object);
+            if (event != null) {
+                event.pause(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 恢复计时.
+     */
+    public static void resumeReport(String eventId, Object object) {
+        synchronized (TIMED_EVENTS) {
+            TimedEvent event = findTimedEvent(eventId, object);
+            if (event != null) {
+                event.resume(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * 取消计时事件，不上报.
+     */
+    public static void cancelReport(String eventId, Object object) {
+        synchronized (TIMED_EVENTS) {
+            TIMED_EVENTS.remove(findTimedEvent(eventId, object));
+        }
+    }
+
+    // Returns the open event or null, and sweeps out events whose target has been collected. The
+    // caller holds the lock.
+    private static TimedEvent findTimedEvent(String eventId, Object object) {
+        TimedEvent found = null;
+        Iterator<TimedEvent> iterator = TIMED_EVENTS.iterator();
+        while (iterator.hasNext()) {
+            TimedEvent event = iterator.next();
+            if (event.isTargetGone()) {
+                iterator.remove();
+            } else if (event.isFor(object) && TextUtils.equals(event.eventId, eventId)) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
+    private static void dropTimedEvents(Object object) {
+        if (object == null) {
+            // A null here names no target. It must not drop the events begun without one.
+            return;
+        }
+        synchronized (TIMED_EVENTS) {
+            Iterator<TimedEvent> iterator = TIMED_EVENTS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(object)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void dropAllTimedEvents() {
+        synchronized (TIMED_EVENTS) {
+            TIMED_EVENTS.clear();
+        }
+    }
+
     /**
      * 绑定父子关系
      */
@@ -285,21 +445,77 @@
 
     public static void unregisterView(View view) {
         PolicyManager.getInstance().unregisterView(view);
+        dropTimedEvents(view);
     }
 
     public static void setViewReportEnabled(View view, boolean isEnabled) {
         // This is a per-view switch, unlike setEnabled, which changes the global flag and
         // PolicyManager's enabled state.
         PolicyManager.getInstance().setViewReportEnabled(view, isEnabled);
+        if (!isEnabled) {
+            dropTimedEvents(view);
+        }
     }
 
     public static void setActivityReportEnabled(Activity activity, boolean isEnabled) {
         // This is a per-activity switch. setActivityFilter below installs a filter object instead
         // of a single activity's flag.
         PolicyManager.getInstance().setActivityReportEnabled(activity, isEnabled);
+        if (!isEnabled) {
+            // Only events begun on the activity itself, not those begun on its views.
+            dropTimedEvents(activity);
+        }
     }
 
     public static void setActivityFilter(ActivityFilter filter) {
         PolicyManager.getInstance().setActivityFilter(filter);
     }
+
+    /** 计时中的事件. */
+    private static final class TimedEvent {
+
+        final String eventId;
+        final Map<String, Object> params = new HashMap<>();
+        // Null when the event has no target. Weak, so that an event never ended does not keep a
+        // view or an activity alive.
+        private final WeakReference<Object> target;
+        // Total of the finished stretches; the current one runs from resumedAt unless paused.
+        private long finishedMillis;
+        private long resumedAt;
+        private boolean paused;
+
+        TimedEvent(String eventId, Object object, Map<String, ?> params, long now) {
+            this.eventId = eventId;
+            this.target = object != null ? new WeakReference<>(object) : null;
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            this.resumedAt = now;
+        }
+
+        boolean isTargetGone() {
+            return target != null && target.get() == null;
+        }
+
+        // Compares by identity, so equal but distinct targets are timed separately.
+        boolean isFor(Object object) {
+            return target == null ? object == null : object != null && target.get() == object;
+        }
+
+        void pause(long now) {
+            finishedMillis = activeMillis(now);
+            paused = true;
+        }
+
+        void resume(long now) {
+            if (paused) {
+                resumedAt = now;
+                paused = false;
+            }
+        }
+
+        long activeMillis(long now) {
+            return paused ? finishedMillis : finishedMillis + (now - resumedAt);
+        }
+    }
 }
